A suggest widget can only be created with free text off and suggestions on focus on. Code that wants other settings must change them after the widget is finished. Let callers choose both settings at creation, and leave plain creation exactly as it is.

The only public way to make a GUISuggestWidget today is the constructor without arguments. It builds a create-instance request for FQ_TYPE_NAME, calls constructor() and then completeRequest(). As the class comment says, an instance made through a request gets false for allowFreeText and true for showSuggestionsOnFocus. Nothing in that path accepts a different choice, so any other combination has to be set on a widget that is already complete. GUIEdit and GUIInput create the widget inline as an argument, which leaves no convenient spot for that follow-up step.

I want a second public constructor that takes the two values as plain booleans. It starts from the same request, so the defaults are still applied first. It then overwrites them and runs constructor() and completeRequest() in the same order as today. Setting the values before those two calls matters to me: whatever they do should see the chosen settings and not the defaults. Changing the defaults themselves would be the wrong fix, because every existing creation would silently behave differently. Two separate booleans also match the model, which holds two independent attributes.

Take a caller that wants free text but no suggestions on focus. Now, new GUISuggestWidget() yields false and true, and both have to be flipped afterwards. With the new constructor, passing true and false yields a widget that completes with exactly those values. Passing false and true gives the same settings as the constructor without arguments, which I leave untouched. The parameters share their names with the attributes, so the attributes need an explicit this, and the class comment has to say that the defaults can now be replaced.

A test should pin all four combinations, reading both attributes back after creation, plus the unchanged false and true from plain creation. The mixed combinations are the important ones, since they catch swapped arguments. One thing still has to be checked: that setting an attribute twice within one open request keeps the later value. It probably does, but the tests with true for free text would show it.

@@ -1,6 +1,7 @@
 /*
  * Configures a deprecated suggest widget with two boolean model attributes: allowFreeText and
- * showSuggestionsOnFocus. New instances created through a request get defaults of false and true.
+ * showSuggestionsOnFocus. New instances created through a request get defaults of false and true;
+ * the two-argument constructor replaces these with the caller's values.
  * createSpecificInfo first calls the static createInfo with the owning component. That method adds
  * a null-element entry when the component's kind has multiplicity 0..1. The method then copies
  * showSuggestionsOnFocus into the info.
@@ -77,6 +78,21 @@
     }
     
     /**
+     * Creates a widget with the given settings in place of the defaults. They are set before the
+     * request is completed, so the widget is never completed with the default values.
+     */
+    @Deprecated
+    public GUISuggestWidget(boolean allowFreeText, boolean showSuggestionsOnFocus){
+        this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
+        this.allowFreeText.set(
+                rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(allowFreeText));
+        this.showSuggestionsOnFocus.set(
+                rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(showSuggestionsOnFocus));
+        constructor();
+        completeRequest();
+    }
+    
+    /**
      * Depends only on the component's kind and on the component as a presentation provider, not on
      * any widget attribute.
      */
